An OLAP data provider always answers a request for its data provider properties with null, and code that creates one has no way to supply any. Whoever builds the provider may know settings that belong with it, but has to carry them separately. Let the creator optionally hand over properties when the provider is made, and have the provider report them afterwards. Later changes to the creator's own map must not show through, the reported map should be read-only, and a copied provider must report the same properties. Providers created as they are today must still report null.

The accessor for provider properties, getDataProviderProperties, returns a literal null, and its comment says outright that no map is produced. The constructor takes an identifier, data source info, answers, session, outline tables and universe, and the factory takes the same things minus the outline tables. Nothing in that chain accepts a property, so the null is not a missing value that someone forgot to set: the provider has nowhere to keep one.

The natural place to accept properties is creation. The class receives everything else it holds through its private constructor, so a final field filled there fits. A setter would be shorter, but it would let the properties change halfway through a provider's life. It would also raise the question of whether a copy taken earlier should follow. Putting the values into the data source info or the answers would be worse, because those objects describe the source and the user's prompts, and unrelated keys do not belong there.

The existing factory signature has to stay. OlapDataProviderBuilder calls createOlapDataProvider with five arguments, and that call must compile and get what it gets now. I therefore keep that form and add one of the same name with a sixth argument for the properties. The five-argument form passes null on to it, so the empty outline-table map is still created in only one place. The different argument count means that no existing call becomes ambiguous.

Null needs to keep its meaning. The accessor's present comment stresses that callers get null and not an empty map, and some of them probably test for exactly that. So I do not turn absent properties into an empty map. If the creator passes null, the provider reports null; if the creator passes an empty map, the provider reports an empty one. The two cases stay distinguishable, and only a creator who uses the new argument ever sees anything other than null.

Holding the creator's map directly would leave the provider open to changes made after creation. I take a snapshot into a new HashMap and wrap it with Collections.unmodifiableMap, which needs one more java.util import. The wrapper matters because the accessor hands out the held map itself, and without it any reader could alter what the next reader gets. The snapshot is shallow: a mutable object stored as a value is still shared. That seems acceptable to me, since values are typed as Object and there is no general way to clone them. The order of entries is not kept, which the factory's description does not promise either.

The copy method has to change too, or a copied provider would silently fall back to null. It already passes the same session, outline tables and universe to the new instance, while the data source info and answers are duplicated so that edits stay separate. The properties belong with the first group, because a read-only snapshot can be shared safely by both providers. The comment at the top of the file lists what a copy passes on, so it should mention the properties as well.

Take a creator with a map holding maxRows mapped to 500. Under the present code it cannot pass that map at all, and getDataProviderProperties gives null on the provider and on its copy. With the new argument, both give a map in which maxRows is 500. If the creator then puts 900 under maxRows in its own map, both still give 500. A provider made through the five-argument call gives null, exactly as now.

A test should pin those cases: null for the five-argument form, null and empty kept apart in the six-argument form, isolation from later changes to the source map, and equal properties on a copy. It should also check that put on the reported map throws UnsupportedOperationException. Whether any consumer of provider properties expects to write into the map still has to be checked before a creator starts supplying them; today such a consumer would fail on null anyway.

@@ -1,8 +1,8 @@
 /*
  * Data provider over an OLAP business-layer universe that already exists. The factory starts it
  * with an empty outline-table map. copy deep-copies the data source info and the answers with
- * EcoreUtil, while passing on the same session, outline tables and universe. Query design works on
- * the held universe after it has been run through completeUniverse.
+ * EcoreUtil, while passing on the same session, outline tables, universe and provider properties.
+ * Query design works on the held universe after it has been run through completeUniverse.
  */
 package com.sap.sl.edp.dataprovider.olap;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +27,36 @@
  */
 public final class OlapDataProvider extends AbstractOlapDataProvider {
 
+	// Null when the creator supplied no properties, otherwise a read-only snapshot of them.
+	private final Map<String, Object> dataProviderProperties;
+
 	private OlapDataProvider(
 			final String dataProviderIdentifier, final DataSourceInfo dataSourceInfo, final List<Answer> answers,
-			final ManagedSession managedSession, final Map<String, DataTable> outlineTables, final Universe universe) {
+			final ManagedSession managedSession, final Map<String, DataTable> outlineTables, final Universe universe,
+			final Map<String, Object> dataProviderProperties) {
 		super(dataProviderIdentifier, dataSourceInfo, answers, managedSession, outlineTables, universe);
+		this.dataProviderProperties = dataProviderProperties;
 	}
 
 	public static OlapDataProvider createOlapDataProvider(final ManagedSession managedSession, final DataSourceInfo dataSourceInfo,
 			final List<Answer> answers, final String dataProviderIdentifier, final Universe universe) {
-		return new OlapDataProvider(dataProviderIdentifier, dataSourceInfo, answers, managedSession, new HashMap<>(), universe);
+		return createOlapDataProvider(managedSession, dataSourceInfo, answers, dataProviderIdentifier, universe, null);
+	}
+
+	/**
+	 * Creates a data provider that reports the given properties. The map is copied, so later changes
+	 * to it are not seen by the provider; the values themselves are not copied.
+	 *
+	 * @param dataProviderProperties the properties to report, or null if there are none
+	 */
+	public static OlapDataProvider createOlapDataProvider(final ManagedSession managedSession, final DataSourceInfo dataSourceInfo,
+			final List<Answer> answers, final String dataProviderIdentifier, final Universe universe,
+			final Map<String, Object> dataProviderProperties) {
+		final Map<String, Object> propertiesSnapshot = dataProviderProperties == null
+				? null
+				: Collections.unmodifiableMap(new HashMap<>(dataProviderProperties));
+		return new OlapDataProvider(dataProviderIdentifier, dataSourceInfo, answers, managedSession, new HashMap<>(), universe,
+				propertiesSnapshot);
 	}
 
 	@Override
@@ -47,15 +69,17 @@
 		// wrapped in an ArrayList in their original order.
 		final ArrayList<Answer> answersCopyList = new ArrayList<>(answersCopyCollection);
 
-		final OlapDataProvider dp = new OlapDataProvider(getID(), dataSourceInfoCopy, answersCopyList, getSession(), getOutlineTables(), getUniverse());
+		// The properties are a read-only snapshot, so both providers can share them.
+		final OlapDataProvider dp = new OlapDataProvider(getID(), dataSourceInfoCopy, answersCopyList, getSession(), getOutlineTables(), getUniverse(),
+				dataProviderProperties);
 		copyInto(dp);
 		return dp;
 	}
 
 	@Override
 	public Map<String, Object> getDataProviderProperties() {
-		// No properties map is produced; callers get null, not an empty map.
-		return null;
+		// Without properties supplied at creation, callers get null, not an empty map.
+		return dataProviderProperties;
 	}
 
 	@Override
